The mail attachment picker lets the user tick any number of images, with nothing to cap the choice. The mail screen cannot say "at most N attachments", so it either accepts everything or has to undo picks after the fact.

The picker should accept an optional maximum. Once that many images are selected, further taps should select nothing, and the owning dialog should be told so it can warn the user. Images that can no longer be picked should look visibly different. Lowering the limit below the current selection should drop the newest picks. With no limit set, nothing changes.

Today every tap on an image in `convert` either unticks or ticks its checkbox. The new state goes into `mMap` under the `imageID`, the item is added to or removed from `mImageList`, and `mItemClickListener.onItemClickListener(mImageList.size())` reports the new total. Nothing in that path compares the size against any bound. Picking ten images is as valid as picking one, and the only feedback the dialog gets is the running count.

The cap belongs in the adapter, not in the dialog. The adapter owns the selection, and it ticks the checkbox before the listener ever hears of the tap. A dialog-only check would have to reach back into `getImageList()`, remove the surplus item and somehow untick a recycled row it has no handle on. So I give the adapter a field `mMaxCount`, defaulting to 0, where zero or less means "no limit". A `setMaxCount`/`getMaxCount` pair exposes it, and a small private `isFull()` answers whether the selection has reached the cap. The current constructor stays as it is, so the existing `new WriteMailAttachmentAdapter(R.layout.item_dialog_mail_write, mImageList, context)` call keeps its unlimited behaviour.

For the refused tap, I read `isFull()` once at the top of `onClick` into `wasFull`. The untick branch needs no guard, because removing an item is always allowed. The tick branch returns early when `wasFull` is true, leaving the checkbox, `mMap` and `mImageList` untouched. The dialog needs to know why nothing happened, but I do not want to add a method to `ItemClickListener`. The dialog implements it as an anonymous class, and a new abstract method would break that code. So a separate package-private `SelectLimitListener` with `onSelectLimitReached(int maxCount)` and its own setter carries the message. Its call is null-checked, since a dialog that sets a limit may not care about the warning.

On a refused tap `onItemClickListener` is not called, because the count has not changed. This is the one difference a caller can observe, and it only happens when a limit is set. The comment above that call says it "Runs after every tap", which stops being true, so I reword it to "every tap that changes the selection".

For the visible hint I dim unselected images once the cap is hit. In `convert`, after the checkbox state has been restored from `mMap`, I set the image alpha to 0.5 when `isFull()` holds and the checkbox is not ticked, and to 1 otherwise. The 1 is needed because rows are recycled. A row that was dimmed for one item could otherwise carry the dimming onto another, the same trap the existing comment about setting the checkbox in both branches warns about.

Dimming depends on the whole selection, not just the tapped row, so other rows go stale when the count crosses the cap. After a tap I compare `wasFull` with `isFull()`. Only when they differ do I call `notifyDataSetChanged()`, so every visible row re-runs `convert`. Refreshing on every tap would also work but would reload every thumbnail through `GlideUtil` for no reason. Refreshing only the tapped row would leave the other rows wrong.

`setMaxCount` has to cope with a limit below the current selection. Keeping more picks than the cap would leave the adapter in a state no tap could reach, so I drop from the end of `mImageList`. Those are the most recently tapped, since the list keeps tap order. Each dropped item gets `false` in `mMap` so its checkbox unticks on the next bind. Removal goes by index rather than by `remove(item)`, which avoids relying on how `ImageItem` compares. If anything was dropped, the count listener hears the new size, guarded against null because the limit may be set before the dialog installs its listener. `notifyDataSetChanged()` always runs in `setMaxCount`, because even without trimming the dimming may need to change. A negative argument simply means unlimited, through the `mMaxCount > 0` test in `isFull()`.

An example with a limit of 2 and images A, B and C. Today, tapping A, B, then C ticks all three and reports 1, 2, 3. With the new lines, tapping A reports 1 and tapping B reports 2. B's tap makes `isFull()` true where `wasFull` was false, so all rows redraw and C shows dimmed. Tapping C finds `wasFull` true and returns: C stays unticked, `mImageList` holds A and B, the limit listener receives 2, and the count listener is not called. Tapping A again unticks it, crosses back below the cap, redraws and reports 1, so C is no longer dimmed.

A second case: A, B and C are selected with no limit, then `setMaxCount(1)` is called. The loop removes C, then B, marks both false in `mMap`, redraws and reports 1. Only A stays ticked, and B and C are dimmed. `setMaxCount(0)` afterwards removes nothing, reports nothing and redraws everything at full opacity. The class header comment gains a sentence about the optional maximum so it still describes the adapter.

A test should pin down several things. With no limit, the count sequence matches today's. At the limit, a tap on an unselected item changes neither `getImageList()` nor `mMap`, and it fires only the limit listener. Unticking at the limit is still allowed. Lowering the limit keeps the earliest picks in order, and `mMap` marks the dropped ones false. A recycled row bound to a selected item is never left dimmed.

@@ -3,7 +3,8 @@
  * Tapping an image flips its checkbox, records the new state under its imageID in mMap and adds or
  * removes the item in mImageList. It then reports the selected count to the listener. convert sets
  * each checkbox from mMap, because row views are recycled. The owning dialog reads the picks
- * through getImageList.
+ * through getImageList. An optional maximum caps how many images can be picked; a tap beyond it
+ * selects nothing and notifies the limit listener instead.
  */
 package com.garsavan.spap.mail.widget.writeMailAttachmentDialog;
 
@@ -35,6 +36,11 @@
      */
     private List<ImageItem> mImageList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * Largest number of images that may be selected; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+    private SelectLimitListener mSelectLimitListener;
 
     public WriteMailAttachmentAdapter(int layoutResId, List<ImageItem> data, Context context) {
         super(layoutResId, data);
@@ -43,6 +49,32 @@
 
     public List<ImageItem> getImageList() {
         return mImageList;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the selection limit. If more images are already selected, the most recently picked
+     * ones are dropped until the selection fits.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        boolean trimmed = false;
+        while (mMaxCount > 0 && mImageList.size() > mMaxCount) {
+            ImageItem removed = mImageList.remove(mImageList.size() - 1);
+            mMap.put(removed.imageID, false);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed && mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(mImageList.size());
+        }
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mImageList.size() >= mMaxCount;
     }
 
     @Override
@@ -64,23 +96,38 @@
         // loading.
         String uri = "file://" + item.path;
         GlideUtil.loadImage(uri, mContext, image, 0);
+        // Once the limit is reached, unselected images are dimmed to show they cannot be picked;
+        // the alpha is always reset because the row may be recycled.
+        image.setAlpha(isFull() && !checkBox.isChecked() ? 0.5f : 1f);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The visible checkbox decides the toggle; it matches mMap because convert set it
                 // from the map.
+                boolean wasFull = isFull();
                 if (checkBox.isChecked()) {//判断CheckBox的状态
                     checkBox.setChecked(false);
                     mMap.put(item.imageID, false);//CheckBox取消选中状态后，更新集合中当前ImageID对应的状态
                     mImageList.remove(item);//从选中列表中移除当前图片
                 } else {
+                    if (wasFull) {
+                        // The limit is reached: leave this image unselected and report the cap.
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(mMaxCount);
+                        }
+                        return;
+                    }
                     checkBox.setChecked(true);
                     mMap.put(item.imageID, true);//CheckBox选中状态后，更新集合中当前ImageID对应的状态
                     mImageList.add(item);//存放选中的图片
                 }
-                // Runs after every tap with the new total, e.g. two picks and then one unpick
-                // report 1. The listener must be set with setOnItemClickListener before any row is
-                // tapped.
+                if (wasFull != isFull()) {
+                    // Crossing the limit changes which rows are dimmed, so redraw them all.
+                    notifyDataSetChanged();
+                }
+                // Runs after every tap that changes the selection, with the new total, e.g. two
+                // picks and then one unpick report 1. The listener must be set with
+                // setOnItemClickListener before any row is tapped.
                 mItemClickListener.onItemClickListener(mImageList.size());
             }
         });
@@ -93,4 +140,12 @@
     interface ItemClickListener {
         void onItemClickListener(int iamgeCount);
     }
+
+    public void setOnSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
+    }
+
+    interface SelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
